Zipping a log directory silently drops anything kept in subfolders. Each subdirectory fails to open as a file and is skipped with only an error in the log, so nested logs never reach the archive. Subfolders should be archived too, keeping their relative paths inside the zip, so that logs grouped into folders are not lost from the exported bundle.

compressDirContents walks `sourceToZip.listFiles()` one level deep. For every entry not ending in ".zip" it opens a `BufferedInputStream` over a `FileInputStream`. When the entry is a directory, that open fails with `FileNotFoundException`, the error is logged, and the loop moves on with `continue`. Any log a service writes into its own subfolder of the zipped directory is therefore never archived. The only trace is an error line that looks like a transient failure. This method collects diagnostic logs for export, so a folder of logs that quietly goes missing is a real gap.

I want subdirectories included recursively. Each nested file's entry name should carry its path relative to the zipped directory, so two files with the same name in different folders do not collide. The loop already handles the top level, so I leave it alone apart from one branch. When `file.isDirectory()` is true, it hands the folder to a new private helper, addDirToZip, with the folder name plus "/" as the entry prefix. The helper lists that folder and recurses into deeper folders, extending the prefix each time. For plain files it does what the top-level loop does:
- skip ".zip" names
- append ".txt" unless the name ends in ".log" or ".txt"
- `putNextEntry`, `copy`, sync the descriptor, `closeEntry`

I considered rewriting the whole loop as a single recursive call. That would move a lot of working code around just to reuse it. A small helper with matching rules keeps the existing top-level path unchanged and easy to compare against.

Error handling has to keep the current behaviour. A file that cannot be opened is skipped and the walk continues. An `IOException` while writing an entry stops further additions, because the zip stream is probably in a bad state. So the helper returns false in that case, and the caller breaks out of its loop exactly as the existing catch block does. If a subfolder cannot be listed (`listFiles` returns null), I log it and return true, so the rest of the archive is still built. The ".zip" check at top level still runs before the directory check, so a folder whose name ends in ".zip" stays excluded as it is today. The archive's file naming, the tmp.zip handling and the copy to the destination are untouched.

Take a directory holding "main.log" and a folder "anr" containing "trace". Today the zip contains only "main.log", and an error is logged for "anr". Afterwards it contains "main.log" and "anr/trace.txt". Deeper nesting such as "anr/old/trace2.log" becomes an entry of exactly that name. A directory with no subfolders produces the same archive as before.

A test should pin three things:
- nested files appear with slash-separated prefixes and the ".txt" suffix rule applied
- a ".zip" file inside a subfolder is skipped
- an empty subfolder adds no entries and does not stop the remaining files

The existing tests that compress a flat logsvc directory should keep passing unchanged.

@@ -160,6 +160,13 @@
                 // Skips tmp.zip and any other archive already in the directory.
                 if (file.getName().endsWith(".zip")) continue;
 
+                // Subdirectories are added recursively, with entry names relative to sourceToZip.
+                // A write error inside them stops the loop just like one at the top level.
+                if (file.isDirectory()) {
+                    if (!addDirToZip(zos, fos, file, file.getName() + "/")) break;
+                    continue;
+                }
+
                 BufferedInputStream in = null;
                 // Create a new file stream to pull in the source file
                 try {
@@ -259,6 +266,50 @@
                 tmpZip.delete();
             }
         }
+    }
+
+    /**
+     * Adds the files of dir to the zip under strEntryPrefix, recursing into nested directories and
+     * applying the same ".zip" skip and ".txt" suffix rules as compressDirContents. Returns false
+     * when a read or write error means no more entries should be added.
+     */
+    private static boolean addDirToZip(ZipOutputStream zos, FileOutputStream fos, File dir, String strEntryPrefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.e(TAG, "Cannot list directory " + dir.getAbsolutePath());
+            return true;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".zip")) continue;
+            if (file.isDirectory()) {
+                if (!addDirToZip(zos, fos, file, strEntryPrefix + file.getName() + "/")) return false;
+                continue;
+            }
+            BufferedInputStream in = null;
+            try {
+                in = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
+            } catch (FileNotFoundException fnfEx) {
+                Log.e(TAG, "Caught FileNotFoundException creating in file stream for " + file.getAbsolutePath(), fnfEx);
+                continue;
+            }
+            try {
+                String strFileName = file.getName();
+                if (!(strFileName.endsWith(".log") || strFileName.endsWith(".txt"))) {
+                    strFileName = strFileName+".txt";
+                }
+                Log.i(TAG, "Adding file " + strEntryPrefix + strFileName + ", size: " + file.length());
+                zos.putNextEntry(new ZipEntry(strEntryPrefix + strFileName));
+                copy(in, zos);
+                fos.getFD().sync();
+                zos.closeEntry();
+                in.close();
+            } catch (IOException ioInEx) {
+                Log.e(TAG, "Caught IOException zipping file entry " + strEntryPrefix + file.getName(), ioInEx);
+                closeQuietly(in);
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void copyBluetoothLogToDir(String strDestDir) {
